The request helpers each spell out their server field names as string literals, and the same names recur across many helpers: user_id in about ten places, language in about nine. Several spellings only work because they are deliberately odd, such as "lang" for longitude and "notifcation". A slip in one helper, or an accidental repeat of a key, would silently send a wrong body. We want each field name defined once and one shared, checked way of assembling these bodies. The bytes sent to the server and the behaviour callers see must stay the same.

Nineteen of the helpers in this class build their request the same way. Each calls init(), creates a fresh HashMap<String, Object> named params, calls put once per argument with a string-literal key, and passes params to the matching ServiceApiInterface method. The seven body-model helpers and getFaq are different: they hand their argument straight through. sendSms is separate and uses its own client. So almost all of the request shaping happens in those nineteen map-building blocks, and the field names exist only as scattered literals.

That scattering is the weakness. "user_id" is typed in deleteAccount, getMyOrders, getNotificationPagination, setCancelOrder, setRating, checkCobon, updateProfilePicture, changeUserPhone, getNotification, newPassword and changeSetting. "language" is typed in almost as many. Some spellings are part of the server protocol and look like typos. Longitude travels as "lang" in both getServiceProvider and getOffers, and the notification switch travels as "notifcation" in changeSetting. The only things that point out these spellings are the comments beside getServiceProvider and changeSetting. A maintainer adding a helper, or tidying one, could "fix" a spelling or mistype an ordinary one, and nothing would complain. Retrofit would send the body and the server would simply not find the field. The formatting is also uneven: checkCobon and updateProfilePicture put a space after the comma, changeUserPhone does so on one of its two puts, and the rest do not, which suggests the blocks were copied and edited by hand.

There is a second, quieter hazard. HashMap.put silently replaces a value, so a helper that put the same key twice would send only the second value. No current helper does this. It is the kind of mistake copy-and-edit produces, though: adapting getNotificationPagination from getNotification and pasting the language line twice, for example.

My plan is to declare every field name once, as a private static final String, next to the shared serviceApiInterface field. The names for the odd spellings will say what the field means, for example KEY_LNG holding "lang" and KEY_NOTIFICATION holding "notifcation". A comment above the group will state that the wire spellings are fixed by the server and must not be corrected. The values are exactly the literals in use today, so nothing on the wire changes. The twenty constants cover serv_id, lat, lang, user_id, dev_type, account_type, mac_address, provider_serv_id, language, limit, order_id, delete_id, comment, rate, cobon, user_img, phone, password, notifcation and page_id. That is every key any helper puts today.

Beside the constants I want one small private nested class that collects a body. It wraps a HashMap<String, Object>, offers a put(String, Object) that returns itself so a body reads as one chained expression, and a build() that returns the map. Its put refuses a key that is already present and throws an IllegalStateException naming the key. It checks with containsKey rather than by value, so a null value, such as a null devType in deleteAccount, is still stored exactly as before and does not confuse the duplicate check. Each helper then becomes a single return statement whose argument is the chained body. The field names sit directly beside the arguments they carry, and no local params variable is left around.

I considered a varargs helper that takes alternating keys and values. It is shorter, but it gives up the compiler's check that keys are strings, and it needs a runtime check for an odd argument count. It also makes long bodies such as deleteAccount harder to read, because keys and values blur together. A fluent collector keeps the key in a String-typed parameter and reads one field per line, much like the current put calls. I also rule out making the constants public or moving them into ServiceApiInterface. Nothing outside this class builds these maps, and widening the surface is not what this task asks for.

The return type matters. Every interface method currently receives a HashMap<String, Object>, and I do not know whether its parameter is declared as Map or HashMap; it is probably the latter, given how params is declared. So build() returns HashMap<String, Object>, the exact type passed today, and the java.util.HashMap import stays in use. I will also keep HashMap rather than switch to an ordered map. Iteration order could change how the body is serialized, and nothing calls for that.

Boxing stays the same. The collector's put takes Object, so an int id becomes an Integer, lat and lng become Doubles, and the rate in setRating becomes a Float, exactly as autoboxing did with the old params.put calls. Strings, including null ones, pass through untouched. The comments on individual helpers remain true. getServiceProvider still sends longitude under "lang". getOffers still sends startPoint under "limit". getProviderDetails still uses provider_serv_id. changeSetting still sends canNotification as an int under "notifcation". getAbout still uses page_id. I leave those comments alone. The one comment the new structure affects is the file header, which says arguments are packed into a HashMap whose keys become the field names. I extend that sentence to say the keys are declared once as constants in the class.

Here is a concrete case. getServiceProvider(5, 30.1, 31.2) now builds a HashMap with serv_id mapped to Integer 5, lat to Double 30.1 and lang to Double 31.2. Afterwards the chain puts KEY_SERV_ID, KEY_LAT and KEY_LNG, whose values are those same three strings, so build() returns a map equal to the old one and getProviders receives it unchanged. A second case is changeSetting(7, "en", 0). Today it yields user_id=7, language=en and notifcation=0, and the new code yields the same three entries, because KEY_NOTIFICATION holds the misspelled name on purpose.

The duplicate check only changes behaviour for a body that repeats a key, and no helper does that today. If a future helper chained put(KEY_USER_ID, 1).put(KEY_USER_ID, 2), the old style would quietly send user_id=2. The collector instead throws "Duplicate request field: user_id" while the Call is being built, before anything goes over the network, which points straight at the broken helper. Because the exception happens while the body is assembled and not in a network callback, it surfaces as a plain programming error at the call site, and a unit test of that helper would catch it immediately.

Nothing else about a helper's contract moves. init() still runs first in every helper except sendSms and still rebuilds the proxy from ApiClient.getClient(). Every helper keeps its name, parameters and return type. The returned Call is still unsent, and sendSms, getFaq and the body-model helpers are not touched at all. Callers in the activities enqueue the same Calls as before. The account-settings test still executes changeSetting, getNotification and deleteAccount. The screen test base still executes login. All of these compile and send identical requests.

For tests, I want a check that each map helper's request body holds exactly the expected key set with the expected values. At minimum that means getServiceProvider producing serv_id, lat and lang, getOffers producing language, lat, lang and limit, and changeSetting producing user_id, language and notifcation. Those tests would catch anyone "correcting" the protocol spellings in the constants. Since the collector is private, the duplicate-key rule is best covered indirectly: every helper builds its Call without throwing, which also shows that none of the current bodies repeats a key.

Each helper's switch from three to seven lines to one chained return of about the same length, plus the constant block and the small collector, makes the class about forty lines longer. All the added lines serve the one goal of naming each field once and building every body the same checked way.

@@ -3,7 +3,8 @@
  * building request bodies itself. Every helper except sendSms first runs init(), which stores a
  * fresh ServiceApiInterface proxy, built from ApiClient's Retrofit instance, in the shared static
  * field. The helper then either passes a body model straight through or packs its arguments into a
- * HashMap whose keys become the request's field names. The returned Call has not been sent: the
+ * HashMap whose keys, all declared once as constants in this class, become the request's field
+ * names. The returned Call has not been sent: the
  * caller must execute or enqueue it, and a Call runs only once, so a retry needs clone() or a new
  * helper call.
  */
@@ -45,6 +46,52 @@
      */
     private static ServiceApiInterface serviceApiInterface;
 
+    /*
+     * Request field names, each spelled exactly as the server expects. Some spellings look wrong
+     * ("lang" for longitude, "notifcation") but are part of the protocol and must not be changed.
+     */
+    private static final String KEY_SERV_ID = "serv_id";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lang";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEV_TYPE = "dev_type";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_PROVIDER_SERV_ID = "provider_serv_id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DELETE_ID = "delete_id";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_COBON = "cobon";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NOTIFICATION = "notifcation";
+    private static final String KEY_PAGE_ID = "page_id";
+
+    /**
+     * Collects one request body from the KEY_ constants above. Values are stored as given, null
+     * included; putting the same key twice is a mistake in the helper and throws instead of
+     * silently keeping the later value.
+     */
+    private static final class Fields {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        Fields put(String key, Object value) {
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate request field: " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return map;
+        }
+    }
+
     public static Call<ResponeGetServiceIndex> getServiceIndex(BodyServiceIndex model_bodyServiceIndex){
         // Rebuilding here means the Call always comes from whatever Retrofit instance
         // ApiClient.getClient() returns at this moment.
@@ -58,12 +105,11 @@
      */
     public static Call<ResponeGetServiceProvider> getServiceProvider(int id,double lat,double lng){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serv_id",id);
-        params.put("lat",lat);
-        params.put("lang",lng);
-
-        return serviceApiInterface.getProviders(params);
+        return serviceApiInterface.getProviders(new Fields()
+                .put(KEY_SERV_ID, id)
+                .put(KEY_LAT, lat)
+                .put(KEY_LNG, lng)
+                .build());
     }
 
     /**
@@ -72,13 +118,12 @@
      */
     public static Call<ResponeEmpty> deleteAccount(int id,String devType, String accountType, String mac){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("dev_type",devType);
-        params.put("account_type",accountType);
-        params.put("mac_address",mac);
-
-        return serviceApiInterface.deleteAccount(params);
+        return serviceApiInterface.deleteAccount(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_DEV_TYPE, devType)
+                .put(KEY_ACCOUNT_TYPE, accountType)
+                .put(KEY_MAC_ADDRESS, mac)
+                .build());
     }
 
     /**
@@ -87,10 +132,10 @@
      */
     public static Call<ResponeGetProviderDetails> getProviderDetails(int id, String langCode){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("provider_serv_id",id);
-        params.put("language",langCode);
-        return serviceApiInterface.getProviderDetails(params);
+        return serviceApiInterface.getProviderDetails(new Fields()
+                .put(KEY_PROVIDER_SERV_ID, id)
+                .put(KEY_LANGUAGE, langCode)
+                .build());
     }
 
     /**
@@ -117,20 +162,20 @@
      */
     public static Call<ResponeOffers> getOffers(String language,double lat,double lng,int startPoint){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("language",language);
-        params.put("lat",lat);
-        params.put("lang",lng);
-        params.put("limit",startPoint);
-        return serviceApiInterface.getOffers(params);
+        return serviceApiInterface.getOffers(new Fields()
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_LAT, lat)
+                .put(KEY_LNG, lng)
+                .put(KEY_LIMIT, startPoint)
+                .build());
     }
 
     public static Call<ResponeMyOrder> getMyOrders(int id, String language){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("language",language);
-        return serviceApiInterface.getMyOrders(params);
+        return serviceApiInterface.getMyOrders(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .build());
     }
 
     /**
@@ -139,20 +184,19 @@
      */
     public static Call<ResponeNotification> getNotificationPagination(int id,String language, int startPoint){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("language",language);
-        params.put("limit",startPoint);
-
-        return serviceApiInterface.getNotificationPagination(params);
+        return serviceApiInterface.getNotificationPagination(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_LIMIT, startPoint)
+                .build());
     }
 
     public static Call<ResponeOrderDetails> getOrderDetails(int id,String language){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id",id);
-        params.put("language",language);
-        return serviceApiInterface.getOrderDetails(params);
+        return serviceApiInterface.getOrderDetails(new Fields()
+                .put(KEY_ORDER_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .build());
     }
 
     /**
@@ -161,20 +205,19 @@
      */
     public static Call<ResponeEmpty> setCancelOrder(int userId, int orderId, int deleteId){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",userId);
-        params.put("order_id",orderId);
-        params.put("delete_id",deleteId);
-
-        return serviceApiInterface.setCancelOrder(params);
+        return serviceApiInterface.setCancelOrder(new Fields()
+                .put(KEY_USER_ID, userId)
+                .put(KEY_ORDER_ID, orderId)
+                .put(KEY_DELETE_ID, deleteId)
+                .build());
     }
 
     public static Call<ResponeBillView> getBillView(int id, String langCode){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id",id);
-        params.put("language",langCode);
-        return serviceApiInterface.getBillView(params);
+        return serviceApiInterface.getBillView(new Fields()
+                .put(KEY_ORDER_ID, id)
+                .put(KEY_LANGUAGE, langCode)
+                .build());
     }
 
     /**
@@ -183,20 +226,20 @@
      */
     public static Call<ResponeEmpty> setRating(int servId,int userId, String comment, float rate){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serv_id",servId);
-        params.put("user_id",userId);
-        params.put("comment",comment);
-        params.put("rate",rate);
-        return serviceApiInterface.setRating(params);
+        return serviceApiInterface.setRating(new Fields()
+                .put(KEY_SERV_ID, servId)
+                .put(KEY_USER_ID, userId)
+                .put(KEY_COMMENT, comment)
+                .put(KEY_RATE, rate)
+                .build());
     }
 
     public static Call<ResponeEmpty> checkCobon(String cobon, int userId) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cobon", cobon);
-        params.put("user_id", userId);
-        return serviceApiInterface.checkCobon(params);
+        return serviceApiInterface.checkCobon(new Fields()
+                .put(KEY_COBON, cobon)
+                .put(KEY_USER_ID, userId)
+                .build());
     }
 
     /**
@@ -205,18 +248,18 @@
      */
     public static Call<ResponeUpdateImage> updateProfilePicture(int userId, String userImgBase) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("user_img", userImgBase);
-        return serviceApiInterface.setUpdateProfilePicture(params);
+        return serviceApiInterface.setUpdateProfilePicture(new Fields()
+                .put(KEY_USER_ID, userId)
+                .put(KEY_USER_IMG, userImgBase)
+                .build());
     }
 
     public static Call<ResponeEmpty> changeUserPhone(int userId, String phoneNo) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("phone",phoneNo);
-        return serviceApiInterface.changeUserPhone(params);
+        return serviceApiInterface.changeUserPhone(new Fields()
+                .put(KEY_USER_ID, userId)
+                .put(KEY_PHONE, phoneNo)
+                .build());
     }
 
     public static Call<ResponeEmpty> updateUserProfile(BodyUserProfile model_bodyProfile) {
@@ -239,10 +282,10 @@
      */
     public static Call<ResponeNotification> getNotification(int id, String language){
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("language",language);
-        return serviceApiInterface.getNotification(params);
+        return serviceApiInterface.getNotification(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .build());
     }
 
     public static Call<ResponeEmpty> sendMessage(BodySendMessage model_bodySendMessageRequest) {
@@ -261,9 +304,9 @@
      */
     public static Call<ResponeForgetPassword> forgetPassword(String phone) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone",phone);
-        return serviceApiInterface.forgetPassword(params);
+        return serviceApiInterface.forgetPassword(new Fields()
+                .put(KEY_PHONE, phone)
+                .build());
     }
 
     /**
@@ -271,17 +314,17 @@
      */
     public static Call<ResponeEmpty> newPassword(int id, String password) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("password",password);
-        return serviceApiInterface.newPassword(params);
+        return serviceApiInterface.newPassword(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_PASSWORD, password)
+                .build());
     }
 
     public static Call<ResponeEmpty> checkphone(String phone) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone",phone);
-        return serviceApiInterface.checkPhone(params);
+        return serviceApiInterface.checkPhone(new Fields()
+                .put(KEY_PHONE, phone)
+                .build());
     }
 
     /**
@@ -290,11 +333,11 @@
      */
     public static Call<ResponeEmpty> changeSetting(int id, String language, int canNotification) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id",id);
-        params.put("language",language);
-        params.put("notifcation",canNotification);
-        return serviceApiInterface.changeSetting(params);
+        return serviceApiInterface.changeSetting(new Fields()
+                .put(KEY_USER_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_NOTIFICATION, canNotification)
+                .build());
     }
 
     /**
@@ -303,10 +346,10 @@
      */
     public static Call<ResponeAbout> getAbout(int id,String language) {
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_id",id);
-        params.put("language",language);
-        return serviceApiInterface.about(params);
+        return serviceApiInterface.about(new Fields()
+                .put(KEY_PAGE_ID, id)
+                .put(KEY_LANGUAGE, language)
+                .build());
     }
 
     /**
